Pulling to refresh on the by-name search tab always sends whatever is in the search field to the server, even when the field is empty or holds only spaces. Stray spaces around a name are sent as they are, too. A blank field should simply empty the results list, with no request and no network needed. A non-blank query should be sent with surrounding whitespace removed.

Today the refresh runnable posted in onRefresh first checks Utils.isOnline(context). Only when online does it read the activity's search EditText. It then builds a GetUserDataTask over the shared listItems and passes inputText.toString() straight to setParamsSearchString. Nothing looks at what the text contains. An empty field or a field of blanks becomes a real search request, and a name typed with a leading or trailing space is searched with that space attached. When the device is offline, even a blank field produces the no-internet toast. The user asked for nothing, yet is told the network is missing.

The fix belongs inside the posted runnable, before the online check. I read the field, trim it, and if the result is empty I clear listItems, call searchResultsAdapter.notifyDataSetChanged() and end the pull indicator with onRefreshComplete(), then return. Clearing the shared list, and not a copy, matters. The adapter wraps the activity's list itself, and the text watcher probably binds its own adapter to that same collection, so an emptied list is what both paths should see. I considered a toast asking the user to type a name. That would need a new string resource, though, and an empty list is the honest answer to an empty query. The empty view already covers that state. I also considered keeping the check inside the online branch. That would still show the no-internet toast for a query that needs no network, so the check goes first.

For non-blank input, the trimmed string is what setParamsSearchString receives. The reading of the field moves up out of the isOnline branch. The Editable local stays, so that import is still used. The online and offline branches keep their toasts, their onRefreshComplete calls and their try around execute(0, 100) exactly as before. The post-execute runnable still notifies the adapter and closes the indicator. The header comment says a refresh reruns the search with the current text of the field. It has to say now that the text is trimmed and that a blank field empties the list.

Here are some examples. With the field set to three spaces and the device online, the present lines start a SEARCH task with "   ". The new lines start no task, leave listItems empty and close the refresh at once. With the field set to " anna " the present lines search for " anna ", and the new lines search for "anna". With an empty field and no network, the present lines toast the no-internet text. The new lines toast nothing and just clear the list.

A test should pin down four things. A blank or whitespace-only field never constructs a GetUserDataTask. The shared list is empty afterwards, and onRefreshComplete is called exactly once in that path. For a padded name, the search string handed to the task equals the trimmed name. getActivity() is now also called on offline refreshes, where before it was called only when online, so this adds some new lifecycle exposure.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the search-by-name tab. It shows the activity's shared result list, taken from
  * getSearchByNameResults, through a SearchByNameArrayAdapter. A pull-to-refresh reruns the search
- * with the current text of the activity's search field. GetUserDataTask is handed that same list
+ * with the trimmed current text of the activity's search field; when that text is blank it empties
+ * the shared list instead of querying the server. GetUserDataTask is handed that same list
  * object, and its post-execute runnable notifies the adapter, so new results reach the screen only
  * through the shared list. SearchTextWatcher binds its own adapter to the same list view and list,
  * so both paths write to one collection.
@@ -84,14 +85,24 @@
                         searchResultsByName.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The search text is read from the activity's search field at
+                                // refresh time, not from a saved value, and trimmed.
+                                final EditText searchEditText = (EditText) getActivity().findViewById(R.id.search);
+                                final Editable inputText = searchEditText.getText();
+                                final String searchString = inputText.toString().trim();
+
+                                // A blank search needs no server: the shared list is emptied
+                                // and the refresh indicator ends right away.
+                                if (searchString.length() == 0) {
+                                    listItems.clear();
+                                    searchResultsAdapter.notifyDataSetChanged();
+                                    searchResultsByName.onRefreshComplete();
+                                    return;
+                                }
+
                                 // Offline, the refresh shows the no-internet toast and ends the
                                 // refresh indicator so it does not spin forever.
                                 if (Utils.isOnline(context)) {
-                                    final EditText searchEditText = (EditText) getActivity().findViewById(R.id.search);
-                                    final Editable inputText = searchEditText.getText();
-
-                                    // The search text is read from the activity's search field at
-                                    // refresh time, not from a saved value.
                                     final GetUserDataTask dataTask = new GetUserDataTask(NetResponse.GetUserDataType.SEARCH, listItems);
                                     dataTask.setPostExecuteRunnable(new Runnable() {
                                         @Override
@@ -102,7 +113,7 @@
                                             searchResultsByName.onRefreshComplete();
                                         }
                                     });
-                                    dataTask.setParamsSearchString(inputText.toString());
+                                    dataTask.setParamsSearchString(searchString);
                                     // Any exception while starting the task gets the same
                                     // no-internet toast and also ends the refresh indicator.
                                     try {
